The gunblade has no way to top up a partly spent magazine on demand. A player who has fired a few rounds either waits for the auto-reload countdown, which every new shot restarts, or empties the magazine to trigger the forced reload. Before a fight you cannot simply get back to full.

Crouching and using the weapon with rounds missing should reload it at once, without firing. It should cost the normal reload cooldown and give the usual sound and action-bar feedback. Crouched use with a full magazine, and all uncrouched use, should behave exactly as today.

Today a right-click goes to m_7203_, which checks only whether getAmmo is above zero. If it is, the use starts and m_5929_ fires on the fire-rate interval. If it is not, the interaction fails. A magazine that is neither full nor empty has only two ways back to full. One is the auto-reload in m_6883_, which waits getAutoReloadTicks after the LastShot stamp, and tryShooting re-stamps that on every shot. The other is to shoot it dry, so that stopShooting or the forced branch in m_6883_ refills it. Nothing lets the player ask for a reload, and that is the gap.

The crouch state is the natural trigger. The weapon already has only one use action, the held shot, and the program already treats crouching specially for this item: the local player mixin skips its gunblade handling when m_6047_ reports the player is crouching. Reading the same m_6047_ on the player in m_7203_ keeps the trigger consistent with how the mod already distinguishes crouched use. A separate key binding would need client registration and a packet, which goes well beyond this file's job.

I want crouched use to reload only when a reload would help, so the check lives in a small predicate. It refuses in three cases. The first is a stack with no ammo tag yet, because m_6883_ fills that for free and charging a cooldown there would be worse than today. The second is a stack whose item is on cooldown. Vanilla probably refuses the use before m_7203_ is even called in that case, but the check costs nothing and does not lean on that. The third is a magazine where getAmmo is already at or above getMaxAmmo. When the predicate refuses, m_7203_ falls through to the existing code unchanged. A crouched player with a full magazine therefore still starts shooting, and a crouched player with a tagless stack still gets the failed interaction as before.

The reload itself now exists twice in slightly different orders. stopShooting sets the cooldown, plays the sound, clears LastShot and fills the ammo. The forced branch in m_6883_ plays the sound, sets the cooldown and fills the ammo to its local maxAmmo. The manual reload would be a third copy. I am pulling this into one reload helper that takes the ServerLevel, the Player and the stack and does all four steps. In the forced branch, lastShotTick is already -1 by the condition on that branch, so clearing the stamp again changes nothing. maxAmmo there was read from getMaxAmmo(pStack) a few lines earlier in the same tick, so filling to getMaxAmmo again gives the same number. The sound call in stopShooting used the LivingEntity reference and now uses the pattern-bound Player, but that is the same object. The sound, volume and pitch are identical in both old copies: 1.0f and 1f, 0.5f pitch, f_12088_ on BLOCKS.

In m_7203_ the state change must happen only on the server, like every other ammo change in this class. On the client I return the consume result without starting use. On the server I call reload and then sendCooldown for ServerPlayer instances. Both sides return m_19096_ and neither calls m_6672_, so no shot animation starts on either side and m_5929_ never runs for that press.

The feedback deserves a second look. m_6883_ sends the cooldown message every tick while the item is selected and on cooldown. A gunblade in the offhand is not the selected slot, so a manual offhand reload would otherwise show nothing on the action bar. Sending the message once right after the reload covers that case. For the main hand, the next inventory tick would have sent the same text anyway. I deliberately do not send the ammo status after a manual reload, because the cooldown message would overwrite it on the very next tick.

An example with a six-round magazine and four rounds loaded, under the present lines: crouching and pressing use starts the use. After fireRate ticks a shot fires, three remain, and LastShot is set to the current tick count. Letting go leaves the magazine at three, and it refills only after getAutoReloadTicks more ticks without firing, which is at least 20 by the Math.max floor. Under the new lines the same crouched press with four of six loaded fires nothing. Ammo becomes six, LastShot becomes -1, the reload sound plays, and the item gets getReloadTicks of cooldown. With a base reload of 40 and no efficiency that is 40 ticks, and the action bar shows the reloading text.

A second example: a crouched press with six of six loaded. The predicate refuses because getAmmo equals getMaxAmmo, m_7203_ falls through, getAmmo is above zero, and use starts exactly as it does today. Holding use while crouched keeps firing until the button is released or the magazine runs dry, because m_7203_ is not called again during a use. The manual reload only happens on a fresh press.

Creative players never lose ammo in tryShooting, so their magazine stays full and they never trigger a manual reload. That matches the idea that a reload is only offered when rounds are missing. A magazine that reads above the maximum after losing multishot is clamped by getAmmo to the maximum, so it also counts as full.

There is one possible wrinkle with client and server disagreeing. The client decides from its copy of the stack and its view of the crouch pose, the server from its own. If they briefly differ, for instance just after a shot the client has not yet seen, one side may start a use the other does not. The server's decision is the one that changes the tag, so the worst case is a momentary visual mismatch. This is probably rare and resolves on the next sync. It is the same kind of lag the current ammo check in m_7203_ already lives with.

I considered letting the manual reload skip the cooldown, or scaling it by how many rounds are missing. Skipping it would make crouch-tapping a free instant refill, which makes the auto-reload pointless. Scaling would introduce a new rule that the tooltip's reload line, which quotes getReloadTicks, does not describe. Using the same getReloadTicks as the other two reload paths keeps one number meaning one thing, and efficiency still shortens it.

The class header comment describes the ways the magazine refills, so it has to mention the manual reload. The comment at the forced branch explains why clearing the stamp is harmless there. The other comments in m_7203_, m_6883_ and stopShooting still describe what the code does. stopShooting still stops any living user's use via m_5810_, and only players get the reload, as its doc comment says.

A test should cover the following. A crouched use with a partial magazine fills it, sets the cooldown to getReloadTicks, leaves LastShot at -1 and does not begin using the item. A crouched use with a full magazine begins using the item. A crouched use on a stack without an ammo tag still fails and adds no cooldown. An uncrouched use with a partial magazine begins using the item as today. Running the magazine dry through m_5929_ and the forced empty reload in m_6883_ still produce a full magazine with the same cooldown and sound as before.

@@ -3,9 +3,11 @@
  * magazine kept in the stack's tag. Holding use lets m_5929_ call tryShooting on a fixed tick
  * interval; each shot raycasts, draws particles, spends one round and, on a living hit, deals
  * damage and grants buffs. Running dry calls stopShooting, which refills the magazine and adds a
- * reload cooldown. m_6883_ runs every inventory tick on the server and handles the missing-tag
- * fill, forced reloads and the timed auto-reload of a partly spent magazine. The getters turn
- * config values and enchantment levels into ranges, rates and tick counts.
+ * reload cooldown. Using the item while crouching with a partly spent magazine reloads it by hand
+ * instead of firing, with the same cooldown. m_6883_ runs every inventory tick on the server and
+ * handles the missing-tag fill, forced reloads and the timed auto-reload of a partly spent
+ * magazine. The getters turn config values and enchantment levels into ranges, rates and tick
+ * counts.
  */
 package com.mivitec.radweaponry.Items.Custom;
 
@@ -145,6 +147,22 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pUsedHand) {
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        // Crouching with rounds missing asks for a manual reload instead of a shot. A full
+        // magazine, a tagless stack or a running cooldown skips this and falls through to the
+        // normal use below, so crouched shooting with a full magazine still works.
+        if (pPlayer.m_6047_() && canManualReload(pPlayer, stack)) {
+            // Only the server changes the magazine; the client just reports the use as consumed,
+            // so no shot starts on either side.
+            if (!pLevel.f_46443_) {
+                reload((ServerLevel) pLevel, pPlayer, stack);
+                // The cooldown text is sent right away so an offhand reload, which m_6883_ does
+                // not report, still shows on the action bar.
+                if (pPlayer instanceof ServerPlayer) {
+                    sendCooldown((ServerPlayer) pPlayer);
+                }
+            }
+            return InteractionResultHolder.m_19096_(stack);
+        }
         // Use starts only with at least one round loaded; an empty stack fails the interaction, so
         // m_5929_ never begins without ammo.
         if (getAmmo(stack) > 0) {
@@ -204,10 +222,9 @@
         // An empty magazine with no running countdown reloads at once. The rounds are restored
         // immediately and the cooldown added next to them is the wait the player sees.
         if (lastShotTick == -1 && ammo == 0) {
-            // out of ammo, force reload
-            level.m_6269_(null, player, SoundEvents.f_12088_, SoundSource.BLOCKS, 1.0f, 0.5f);
-            player.m_36335_().m_41524_(this, getReloadTicks(pStack));
-            setAmmo(pStack, maxAmmo);
+            // out of ammo, force reload (the stamp is already -1 here, so clearing it again
+            // changes nothing)
+            reload(level, player, pStack);
             return;
         } else if (lastShotTick == -1 && ammo < maxAmmo) {
             // not shot recently, set last shot for auto reload calculation
@@ -269,14 +286,37 @@
      * living user still has its use stopped by the last line.
      */
     private void stopShooting(ServerLevel level, LivingEntity entity, ItemStack stack) {
-        if (entity instanceof Player) {
+        if (entity instanceof Player player) {
             // give the player a cooldown, play a sound & reset last shot & ammo
-            ((Player) entity).m_36335_().m_41524_(this, getReloadTicks(stack));
-            level.m_6269_(null, entity, SoundEvents.f_12088_, SoundSource.BLOCKS, 1f, 0.5f);
-            setLastShot(stack, -1);
-            setAmmo(stack, getMaxAmmo(stack));
+            reload(level, player, stack);
         }
         entity.m_5810_(); // stop using
+    }
+
+    /**
+     * A manual reload is offered only when it would gain rounds. A stack without an ammo tag is
+     * filled for free by m_6883_, and a stack on cooldown has just been reloaded.
+     */
+    private boolean canManualReload(Player player, ItemStack stack) {
+        if (!stack.m_41784_().m_128425_(AMMO, Tag.TAG_INT)) {
+            return false;
+        }
+        if (player.m_36335_().m_41519_(this)) {
+            return false;
+        }
+        return getAmmo(stack) < getMaxAmmo(stack);
+    }
+
+    /**
+     * Shared by the forced, the empty-magazine and the manual reload: gives the reload cooldown,
+     * plays the reload sound, clears the auto-reload stamp and fills the magazine to the current
+     * maximum.
+     */
+    private void reload(ServerLevel level, Player player, ItemStack stack) {
+        player.m_36335_().m_41524_(this, getReloadTicks(stack));
+        level.m_6269_(null, player, SoundEvents.f_12088_, SoundSource.BLOCKS, 1f, 0.5f);
+        setLastShot(stack, -1);
+        setAmmo(stack, getMaxAmmo(stack));
     }
 
     private void tryShooting(ServerLevel level, LivingEntity shooter, ItemStack stack) {
